The profile screen is supposed to be a read-only view of the current account, but it is fragile and not actually read-only. Each value sits in an editable text field, so tapping a row lets the user type into it even though nothing is saved. A grade or class stored as something other than a plain number crashes the screen as soon as it opens. So does a grade past the end of the grade list. Rework how the list is built so every row is display-only, and any unusable grade or class shows as an empty value instead of crashing.

Today the fragment builds its rows in one long method, fillFields. It clears contentLayout and then makes nine calls to createItemView, each with an InfoListItem created inline. Gender, grade and class are converted to display text directly inside that method. Grade and class each sit behind their own if/else. Each branch has its own addView call.

createItemView inflates the shared list_contactinfo_editable_item layout, the same row the edit form uses. It puts the value into an EditText called info_content. Nothing in the method turns off editing. The field keeps its default key listener and stays focusable. On the display screen, a tap brings up the keyboard and lets the user change the shown text. The new text goes nowhere, and the screen then shows something that differs from the stored account. A read-only view should not allow that.

The grade branch checks only that the string is not empty and that Integer.parseInt(grade) is not 0. It then indexes grades[Integer.parseInt(grade) - 1]. A value like "abc" throws NumberFormatException inside the condition. A negative value such as "-1" passes the != 0 test and indexes grades[-2]. A number larger than the length of R.array.grades indexes past the end. In each of these cases the exception is thrown from fillFields, which runs in onViewCreated, so the whole fragment fails to show.

The class branch has the same parse problem for non-numeric text. It also accepts negative numbers and formats them into class_format, so "-2" shows as a class with -2 in it. That is not a meaningful class.

I want the conversions to live in small helpers that cannot throw on stored data. I also want the order of rows to be stated in one place, separately from turning items into views. So the rework splits the work four ways:
- buildItems returns the nine InfoListItems in the documented order.
- formatGender, formatGrade and formatClass produce the display strings.
- parseStoredNumber reads a stored number and treats empty or non-numeric text as 0, which the existing code already uses to mean unset.
- fillFields clears the layout and loops over the items.

The order stays exactly as the existing Javadoc lists it: name, message, email, mobile, inner id, gender, grade, class, school. That Javadoc moves onto buildItems, where it stays true.

I considered the narrower option of wrapping the existing parseInt calls in try/catch inside fillFields. That would leave two inline branches with duplicated addView calls. The range check on the grade index would still be missing. Catching around the whole method would also throw away the rows after the failing one. Converting each value up front means every row is always added, and a bad field affects only its own text.

formatGrade reads the number once and loads the grades array. It returns an empty string unless the number is between 1 and grades.length inclusive. Inside that range it returns grades[number - 1], which keeps the existing 1-based mapping. For "3" it returns grades[2], as now. For "0" or an empty grade it returns an empty value, as now.

formatClass returns an empty value for anything below 1. Otherwise it calls getString(R.string.class_format, number), the same call used today. Both helpers keep returning new String() for the empty case, matching the file's existing style. formatGender is the same expression as today, moved out unchanged, so "1" still reads as man and anything else as woman.

For read-only rows, createItemView sets the EditText's key listener to null and makes it not focusable. With no key listener the field ignores typing. Without focus, tapping neither places a cursor nor opens the keyboard. I keep the shared layout rather than adding a separate display layout, because the file's header says the rows deliberately use the same layout as the edit form. The mobile row's action button and hint are left as they are. That includes the duplicated visibility setting, which already gives the correct result and is not part of this change.

Some examples of the difference. Under the present lines, an account with grade "abc" throws during onViewCreated and no rows appear. Under the new lines it shows every row, with an empty grade value. An account with class "-2" shows class_format filled with -2 today, and an empty class value afterwards. An account with grade "3" and class "5" shows grades[2] and class_format with 5 both before and after. A grade one larger than the array length crashes today and shows empty afterwards.

The header comment at the top of the file says grade and class numbers are turned into display text here. It needs a sentence saying that missing, non-numeric or out-of-range numbers show as empty text. It should also say the rows cannot be typed into. The createItemView Javadoc needs a similar note. The onViewCreated comment about loading the account before fillFields stays accurate, since fillFields still takes the account and passes it to buildItems.

The new code uses List and ArrayList, so those two java.util imports are needed. Everything else it calls is already used in the file: TextUtils, getResources, getString and InfoListItem.create. InfoListItem.create must return an InfoListItem, because its result is already passed straight to createItemView's InfoListItem parameter.

Nothing outside the fragment changes. The other fragment in the program only constructs UserInfoShowFragment and checks instanceof against it, and fillFields and createItemView stay private. Rows keep their labels from infoListItem.type.value and appear in the same order, so callers of the screen see the same content for well-formed accounts.

A test should pin down a few things:
- formatGrade for empty, "0", "1", the last valid index, one past it, a negative value and non-numeric text.
- formatClass for empty, "0", "-2", "5" and "x".
- fillFields always adds nine children in the documented order, even when grade and class are malformed.
- Each info_content field has no key listener and is not focusable.

@@ -2,8 +2,9 @@
  * Shows the current account's profile as a read-only list of rows, one per field, built in the
  * same order and with the same row layout as the edit form. onViewCreated loads the account and
  * calls fillFields, which clears the layout and adds a row through createItemView for each field.
- * Grade and class numbers are turned into display text here; gender "1" reads as man and anything
- * else as woman.
+ * Grade and class numbers are turned into display text here; a missing, non-numeric or out of range
+ * number shows as empty text instead of failing. Gender "1" reads as man and anything else as
+ * woman. The rows reuse an edit field for the value, but typing into it is switched off.
  */
 package com.quanelia.youshi.fragment;
 
@@ -22,6 +23,9 @@
 import com.quanelia.youshi.model.InfoListItem;
 import com.quanelia.zenolib.accounts.AccountManager2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfoShowFragment extends Fragment {
     private com.quanelia.zenolib.model.Account2 account;
 
@@ -29,13 +33,16 @@
 
     /**
      * Inflates one row, sets its label from the field type and its value text; only the mobile row
-     * shows the action button and gets the phone hint.
+     * shows the action button and gets the phone hint. The value field is display-only.
      */
     private View createItemView(ViewGroup container, InfoListItem infoListItem) {
         View view = LayoutInflater.from(getActivity()).inflate(
                 R.layout.list_contactinfo_editable_item, container, false);
         TextView infoDesc = (TextView) view.findViewById(R.id.info_desc);
         EditText infoContent = (EditText) view.findViewById(R.id.info_content);
+        // The shared row layout holds an edit field; here it only shows the stored value.
+        infoContent.setKeyListener(null);
+        infoContent.setFocusable(false);
         final ImageButton actionButton = (ImageButton) view.findViewById(R.id.action_edit_btn);
         // Visibility is set here and again in the branches below with the same result: visible for
         // mobile, gone otherwise.
@@ -57,51 +64,78 @@
 
         return view;
     }
+
+    /**
+     * Gender "1" reads as man and anything else, including an empty value, as woman.
+     */
+    private String formatGender(String gender) {
+        return getString(TextUtils.equals("1", gender) ? R.string.gender_man : R.string.gender_woman);
+    }
+
+    /**
+     * Stored grade numbers are 1-based into R.array.grades, e.g. "3" shows grades[2]. A missing,
+     * non-numeric, zero, negative or too large number shows an empty value.
+     */
+    private String formatGrade(String grade) {
+        int number = parseStoredNumber(grade);
+        String[] grades = getResources().getStringArray(R.array.grades);
+        if (number < 1 || number > grades.length) {
+            return new String();
+        }
+        return grades[number - 1];
+    }
+
+    /**
+     * A positive class number is formatted directly, e.g. "5" gives class_format with 5; anything
+     * else shows an empty value.
+     */
+    private String formatClass(String clazz) {
+        int number = parseStoredNumber(clazz);
+        if (number < 1) {
+            return new String();
+        }
+        return getString(R.string.class_format, number);
+    }
+
+    /**
+     * Reads a stored number; an empty or non-numeric value counts as 0, the same as unset.
+     */
+    private static int parseStoredNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     /**
      * Rows always appear in this order: name, message, email, mobile, inner id, gender, grade,
      * class, school.
      */
+    private List<InfoListItem> buildItems(com.quanelia.zenolib.model.Account2 account) {
+        List<InfoListItem> items = new ArrayList<InfoListItem>();
+        items.add(InfoListItem.create(InfoListItem.InfoType.fullname, account.getFullName()));
+        items.add(InfoListItem.create(InfoListItem.InfoType.personmessage, account.getPersonMessage()));
+        items.add(InfoListItem.create(InfoListItem.InfoType.email, account.getEmail()));
+        items.add(InfoListItem.create(InfoListItem.InfoType.mobile, account.getMobile()));
+        items.add(InfoListItem.create(InfoListItem.InfoType.innerid, account.getInnerId()));
+        items.add(InfoListItem.create(InfoListItem.InfoType.gender, formatGender(account.getGender())));
+        items.add(InfoListItem.create(InfoListItem.InfoType.grade, formatGrade(account.getGrade())));
+        items.add(InfoListItem.create(InfoListItem.InfoType.classt, formatClass(account.getClassId())));
+        items.add(InfoListItem.create(InfoListItem.InfoType.schoolname, account.getSchoolName()));
+        return items;
+    }
+
+    /**
+     * Clears the layout and adds one row per item from buildItems, in that order.
+     */
     private void fillFields(final com.quanelia.zenolib.model.Account2 account) {
         contentLayout.removeAllViews();
-        contentLayout.addView(createItemView(contentLayout,
-                InfoListItem.create(InfoListItem.InfoType.fullname, account.getFullName())));
-        contentLayout.addView(createItemView(contentLayout,
-                InfoListItem.create(InfoListItem.InfoType.personmessage, account.getPersonMessage())));
-        contentLayout.addView(createItemView(contentLayout,
-                InfoListItem.create(InfoListItem.InfoType.email, account.getEmail())));
-        contentLayout.addView(createItemView(contentLayout,
-                InfoListItem.create(InfoListItem.InfoType.mobile, account.getMobile())));
-        contentLayout.addView(createItemView(contentLayout,
-                InfoListItem.create(InfoListItem.InfoType.innerid, account.getInnerId())));
-        contentLayout.addView(createItemView(contentLayout,
-                InfoListItem.create(InfoListItem.InfoType.gender,
-                        getString(TextUtils.equals("1", account.getGender()) ? R.string.gender_man : R.string.gender_woman))));
-
-        String grade = account.getGrade();
-        // A stored grade of "0" or an empty grade shows an empty value; otherwise the number is
-        // 1-based into R.array.grades, e.g. "3" shows grades[2].
-        if (!TextUtils.isEmpty(grade) && Integer.parseInt(grade) != 0) {
-            String[] grades = getResources().getStringArray(R.array.grades);
-            contentLayout.addView(createItemView(contentLayout,
-                    InfoListItem.create(InfoListItem.InfoType.grade, grades[Integer.parseInt(grade) - 1])));
-        } else {
-            contentLayout.addView(createItemView(contentLayout,
-                    InfoListItem.create(InfoListItem.InfoType.grade, new String())));
+        for (InfoListItem item : buildItems(account)) {
+            contentLayout.addView(createItemView(contentLayout, item));
         }
-
-        String clazz = account.getClassId();
-        // An unset class shows empty text; otherwise the stored number is formatted directly, e.g.
-        // "5" gives class_format with 5.
-        if(!TextUtils.isEmpty(clazz) && Integer.parseInt(clazz) != 0){
-            contentLayout.addView(createItemView(contentLayout,
-                    InfoListItem.create(InfoListItem.InfoType.classt, getString(R.string.class_format, Integer.parseInt(clazz)))));
-        }else {
-            contentLayout.addView(createItemView(contentLayout,
-                    InfoListItem.create(InfoListItem.InfoType.classt, new String())));
-        }
-
-        contentLayout.addView(createItemView(contentLayout,
-                InfoListItem.create(InfoListItem.InfoType.schoolname, account.getSchoolName())));
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
